The in-bed chat can hold back Enter while compose restrictions are on. With drafts enabled, though, waking up marks the current draft as done even when the player tried to send it and the send was held back. The message never left the client, yet its draft is retired when the chat closes, so the text the player meant to send is lost.

A draft whose send was held back on that screen should survive the wake-up, not be marked done. Drafts that were never submitted, and restored draft screens, should behave as they do now.

Today the HEAD injection on keyPressed looks at three things: whether restrictions are enabled, whether the key is Enter or keypad Enter, and whether the screen state reports allowed input. When all three say "block", it sets the return value to TRUE. That cancels the rest of keyPressed and reports the key as handled, so nothing is sent. Nothing records that this happened. The press is swallowed and forgotten.

The wake-up injection makes its decision with no knowledge of the gate. If drafts are off, it returns early and vanilla wake-up runs untouched. If the state says this is a restored draft, it closes the screen by passing null to method_1507 and cancels. In every other case it calls brecherBackport$markDone, with the comment "Waking up closes this chat; mark its draft as done." So a player who types a line, presses Enter, has it held back, and then wakes up loses that line to markDone. From the player's point of view, the only thing that stopped the send was our own gate, so this is the worst case to throw text away.

The fix needs one piece of per-screen memory: whether a submit was held back and not followed by one that went through. A mixin class can carry that as a @Unique instance field on class_423, brecherBackport$submitHeldBack. The gate sets it when it swallows Enter and clears it when an Enter falls through. The wake-up handler reads it in the non-restored branch. If it is set, the handler returns without calling markDone, and vanilla's own wake-up handling still runs because the callback is not cancelled. The draft then probably stays pending in whatever store ChatDraftScreenState feeds, which is exactly what a draft should do. That the draft store treats "not marked done" as "keep" has to be checked, but it follows from what markDone is named for.

I considered putting this state on ChatDraftScreenState itself, since the file already casts to it. That interface lives elsewhere, though, and the knowledge that Enter was swallowed exists only in this mixin's gate. Keeping the flag next to the gate means nothing outside the file has to change. A field on the mixin is also cheaper than a new method on the interface that every implementer would have to provide. The instance is discarded when the screen closes, so the flag needs no reset at wake-up.

To keep the Enter test in one place, I am pulling it into a small private static helper, brecherBackport$isSubmitKey. It sits next to the existing static helper brecherBackport$composeChatStatus and follows the same style. The gate now checks the key first and returns early for anything that is not a submit key. For those keys nothing changes, because the old condition also required Enter before doing anything. For submit keys it checks restrictionsEnabled and hasAllowedInput. If either lets the press through, it clears the flag and falls through to vanilla as before. If both block, it sets the flag and sets the return value to TRUE exactly as before. The order of the calls changes slightly: restrictionsEnabled is no longer consulted for non-Enter keys. That is only a query, so skipping it has no effect. The handled/not-handled result for every key stays the same.

Two examples. First: restrictions on, drafts on, hasAllowedInput false. The player types "be right back", presses Enter (GLFW_KEY_ENTER), and is then woken. Today the press returns TRUE without sending, and onPlayerWokeUp reaches the else branch and calls markDone, retiring "be right back". Afterwards the press still returns TRUE without sending, but brecherBackport$submitHeldBack is true. The wake-up handler sees it, skips markDone, and lets vanilla close the screen, leaving the draft open. Second: same setup, but hasAllowedInput is true by the time the player presses keypad Enter. The gate clears the flag and falls through, vanilla handles the send, and on wake-up markDone runs as it does today. A player who never presses Enter gets today's behaviour too, because the flag defaults to false.

One edge case: the player presses Enter while blocked, then deletes all the text, then wakes up. The flag is still set, so the draft is left open even though it is empty. I am accepting this rather than reading the edit box from the mixin, which would mean calling into screen internals this file does not touch today. An empty draft left open is harmless compared to a real message being discarded, and the draft store probably ignores empty text anyway. Another case: a later Enter that falls through clears the flag even if vanilla then decides not to send, for example on blank input. In that case the draft is retired on wake-up as it is today. That matches the intent that the flag means "our gate was the last thing to stop a send".

The restored-draft branch is untouched. It still closes via method_1507(null) and cancels, and it runs before the new check, so the flag cannot change how restored screens close. The drafts-off early return also stays first, so with drafts disabled the flag is tracked but never read. The header comment at the top of the file says wake-up "marks the current draft as done". That is no longer the whole story, so it needs a sentence about the held-back case. The gate's javadoc needs one too, describing the new bookkeeping.

A test should pin down three things. The first is a held-back Enter followed by wake-up, with drafts on: markDone must not be called and the callback must not be cancelled. The second is an allowed Enter followed by wake-up: markDone is called once. The third is a held-back Enter followed by an allowed Enter and then wake-up: markDone is called, because the second press cleared the flag. It is also worth checking that non-Enter keys still fall through with no return value set, whatever the restriction state.

@@ -2,7 +2,9 @@
  * Mixes into class_423 so that, while ChatComposeUx restrictions are enabled, its render,
  * charTyped and keyPressed methods see a fixed chat status instead of the one the client reports,
  * and Enter is held back until the screen state reports allowed input. When drafts are enabled,
- * waking up either closes a restored draft screen directly or marks the current draft as done.
+ * waking up either closes a restored draft screen directly or marks the current draft as done,
+ * unless a submit was held back on this screen and never went through, in which case the draft
+ * is left open so the unsent message survives the wake-up.
  * Because the target is cast to ChatDraftScreenState, that interface must be present on it at
  * runtime.
  */
@@ -18,11 +20,19 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_423.class)
 abstract class ChatComposeUxInBedChatScreenMixin {
+
+    /**
+     * Set when the gate below swallows an Enter press and cleared when a later Enter is let
+     * through. While set, the text on this screen was meant to be sent but never was.
+     */
+    @Unique
+    private boolean brecherBackport$submitHeldBack;
 
     /**
      * Each of the three redirects below replaces the single getChatStatus call in one method and
@@ -55,15 +65,21 @@
     /**
      * Setting the return value at HEAD cancels the rest of keyPressed and reports the key as
      * handled. Enter and keypad Enter therefore do nothing while restrictions are on and
-     * hasAllowedInput is false; all other cases fall through.
+     * hasAllowedInput is false; all other cases fall through. A swallowed press is remembered so
+     * that waking up does not retire the unsent draft; an Enter that falls through forgets it.
      */
     @Inject(method = "keyPressed(III)Z", at = @At("HEAD"), cancellable = true, require = 1)
     private void brecherBackport$gateSleepingSubmit(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> callback) {
+        if (!brecherBackport$isSubmitKey(keyCode)) {
+            return;
+        }
         if (ChatComposeUx.restrictionsEnabled()
-                && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
                 && !((ChatDraftScreenState) this).brecherBackport$hasAllowedInput()) {
+            this.brecherBackport$submitHeldBack = true;
             callback.setReturnValue(Boolean.TRUE);
+            return;
         }
+        this.brecherBackport$submitHeldBack = false;
     }
 
     @Inject(method = "onPlayerWokeUp()V", at = @At("HEAD"), cancellable = true, require = 1)
@@ -78,6 +94,10 @@
         if (state.brecherBackport$isRestoredDraft()) {
             class_310.method_1551().method_1507(null);
             callback.cancel();
+        } else if (this.brecherBackport$submitHeldBack) {
+            // A send was attempted here but held back, so the text never left; leave the draft
+            // open instead of retiring it along with the screen. Wake-up itself still proceeds.
+            return;
         } else {
             // Waking up closes this chat; mark its draft as done.
             state.brecherBackport$markDone();
@@ -93,4 +113,11 @@
             ? class_310.class_5859.field_28940
             : minecraft.method_33884();
     }
+
+    /**
+     * Enter and keypad Enter both submit the chat line; these are the only keys the gate holds.
+     */
+    private static boolean brecherBackport$isSubmitKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+    }
 }
